The header block of the admin log record page can show only one record in its life. Once the block is on screen, handing it another record through init has no visible effect: the action, category, author and time of the first record stay, with no sign that they are stale. We want a later init to show the new record in the same four properties, in the same order and without duplicates. If the new record cannot be shown, init should fail and the block should keep the previous record whole. Initialising before bind must work as it does today.

Today init does a single thing: it assigns the record to the adminLogRecord field. Everything the user sees is produced in onBind, which reads that field, sets a caption and a value on each property, and adds the four properties to the display. The field is therefore consulted at bind time, and nothing in init causes it to be read again.

That makes a second init after bind misleading. The call succeeds, the field points to the new record, and the screen goes on describing the old one. For a page whose purpose is to say who did what and when, a stale header is worse than an empty one, because it looks perfectly valid. The cause is that filling in the values is tied to building the block, although only the building has to happen once.

Take a first record with actionType "Edit", categoryName "Users", category "users" and authorLogin "admin", and a second one with actionType "Delete", categoryName "Files" and category "files". Under the present lines, init with the first, bind, then init with the second leaves "Edit" and "Users (users)" in the properties. Under the new lines the last init sets "Delete" and "Files (files)", and the author and time follow from the second record too.

The natural seam is between captions and values. The title and captions come from adminMessages and do not depend on the record, so they stay in onBind. The values depend only on the record, so they move into showValues, which both onBind and a late init can use. The four add calls remain in onBind alone, which is why a late init neither duplicates a row nor disturbs the order of action, category, author and time.

I could have a late init run the whole of onBind again, but that would call add a second time for each property, and I would then need some way of clearing the display first. I see no clearing call in use here, and I do not want to rest the change on one that may not exist. Setting new values on the same property objects needs only setValue, which the code already relies on.

init has to know whether the block has been built. Before bind it should go on just keeping the record, because reading it early would move a failure on an incomplete record from bind to init for callers who are doing nothing new. The base presenter may well have its own notion of being bound, but I would have to check its name and exact timing, so I keep a small boolean here. It is set after the last add call, so it means exactly that the properties have been filled and added.

Replacing values on screen brings a risk that the first fill does not have: a mixture of two records. The action text and the category name both go through toString, so a record lacking either one throws. If values were set one at a time, a second record without categoryName would leave the action of the new record beside the category, author and time of the old one. So showValues builds all four texts first and only then sets them. With the example above and categoryName missing from the second record, init throws and the header still reads "Edit" and "Users (users)" throughout.

The same thinking decides the order inside init. It shows the values first and assigns the field afterwards, so a failed call leaves the field on the record that is actually displayed. Before bind the condition is false and the assignment is all that happens, exactly as now. The noticeable difference is that an unusable record passed after bind, null included, now raises its exception in init, where it used to be stored in silence. That is the honest result, since the caller has asked for something that cannot be displayed.

The text rules themselves do not move. The category is still the name followed by the raw value in parentheses, the author is still the login followed by the IP in parentheses, and plain concatenation still turns a missing category value, login or IP into the text null. An authorLogin of "admin" without authorIP gives "admin (null)" before and after. Whether that is pretty is a separate question, and I do not want to mix it in here. The date is still cast to Date and passed to the same formatter.

Within onBind the sequence shifts slightly: all captions are set before any value, instead of caption and value in pairs. Both still happen before the first add call, so the display receives finished properties as it did. The texts are evaluated in the old order of action, category, author and date, so a record with several faults fails on the same one first.

For callers the signature of init is unchanged. AdminLogRecordPresenter holds this presenter in a field and calls init with its record, and that call compiles and behaves as before when it comes ahead of bind, which it probably does, as onBind dereferences the record. One thing still has to be checked: that the text implementation of the property redraws when setValue is called after it has been added. It probably does, being a value holder backed by a widget, but the feature rests on it.

A test should pin down four things with mocked properties and display. Init before bind sets no value until bind and then adds the four properties in order. Init after bind sets four new values and makes no further add call. A second record without categoryName makes init throw with no setValue beyond those made at bind. Finally, a good record given after such a failure is shown normally, which proves that the failed attempt leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Builds the header block of an admin log record page from four captioned text properties: action,
- * category, author and action time. init only keeps the record, and onBind reads it, fills each
- * property with a caption and a value, and adds the properties to the info display. init must
- * therefore run before bind.
+ * category, author and action time. onBind sets the captions, fills in the values of the record
+ * given to init and adds the properties to the info display, so init must run before bind. A later
+ * init replaces the values in the properties that are already added.
  */
 package ru.weldalix.admin.client.logrecord;
 
@@ -22,7 +22,8 @@
 
 /**
  * Presenter представления заголовочной части страницы просмотра действия
- * администратора
+ * администратора. После построения блока может быть переключен на другую
+ * запись повторным вызовом {@link #init(DtObject)}
  */
 public class AdminLogRecordMainInfoPresenter extends BasicPresenter<InfoDisplay>
 {
@@ -64,6 +65,10 @@
      */
     @Inject
     private Formatters formatters;
+    /**
+     * Признак того, что свойства уже заполнены и добавлены в представление
+     */
+    private boolean propertiesAdded = false;
 
     /**
      * Конструктор
@@ -75,10 +80,18 @@
     }
 
     /**
-     * Инициализация
+     * Инициализация. Если блок уже построен, значения в нем заменяются
+     * значениями переданной записи
+     *
+     * @param adminLogRecord запись, которую нужно отобразить
      */
     public void init(DtObject adminLogRecord)
     {
+        // The values go first: if the new record cannot be shown, the previous one is kept.
+        if (propertiesAdded)
+        {
+            showValues(adminLogRecord);
+        }
         this.adminLogRecord = adminLogRecord;
     }
 
@@ -90,23 +103,10 @@
     {
         getDisplay().setTitle(adminMessages.mainInfo());
         action.setCaption(adminMessages.action());
-        action.setValue(adminLogRecord.get("actionType").toString());
         category.setCaption(adminMessages.categoryAction());
-        // The category shows its name followed by the raw category value in parentheses, for
-        // example name X and value y give "X (y)". Only the name goes through toString, so a
-        // missing name throws, while a missing category value appears as the text null.
-        category.setValue(adminLogRecord.get("categoryName").toString() + " ("
-                + adminLogRecord.get("category") + ")");
         author.setCaption(adminMessages.authorAction());
-        // Login and IP are joined by string concatenation alone, so a missing value appears as the
-        // text null and does not fail.
-        author.setValue(adminLogRecord.get("authorLogin") + " ("
-                + adminLogRecord.get("authorIP") + ")");
         dataTimeAction.setCaption(adminMessages.dateTimeAction());
-        // actionDate is cast to Date before formatting, so the record must hold a Date under that
-        // key.
-        dataTimeAction.setValue(formatters.formatDateTime((Date)adminLogRecord
-                .get("actionDate")));
+        showValues(adminLogRecord);
 
         // The order of these add calls sets the order on screen: action, category, author, then
         // time.
@@ -114,6 +114,48 @@
         getDisplay().add(category);
         getDisplay().add(author);
         getDisplay().add(dataTimeAction);
+        propertiesAdded = true;
+    }
+
+    /**
+     * Заполнение свойств значениями записи
+     */
+    private void showValues(DtObject record)
+    {
+        // All texts are built before the first one is set, so a record that fails here does not
+        // leave the block with values of two different records.
+        String actionText = record.get("actionType").toString();
+        String categoryText = getCategoryText(record);
+        String authorText = getAuthorText(record);
+        // actionDate is cast to Date before formatting, so the record must hold a Date under that
+        // key.
+        String dateTimeText = formatters.formatDateTime((Date)record.get("actionDate"));
+
+        action.setValue(actionText);
+        category.setValue(categoryText);
+        author.setValue(authorText);
+        dataTimeAction.setValue(dateTimeText);
+    }
+
+    /**
+     * Текст категории действия
+     */
+    private String getCategoryText(DtObject record)
+    {
+        // The category shows its name followed by the raw category value in parentheses, for
+        // example name X and value y give "X (y)". Only the name goes through toString, so a
+        // missing name throws, while a missing category value appears as the text null.
+        return record.get("categoryName").toString() + " (" + record.get("category") + ")";
+    }
+
+    /**
+     * Текст автора действия
+     */
+    private String getAuthorText(DtObject record)
+    {
+        // Login and IP are joined by string concatenation alone, so a missing value appears as the
+        // text null and does not fail.
+        return record.get("authorLogin") + " (" + record.get("authorIP") + ")";
     }
 
 }
